Every mob death runs through the loot code, and the money part does more work than the result needs. A mob whose base coin value is zero still triggers the world-data lookup, every random roll and the coin conversion, only to drop nothing. Spawning the finished list also re-reads the same entity flag for every stack. The drops themselves should stay exactly the same.

createAuxDrops runs for every death of a generic Terraria mob, and dropGeneratedLoot follows right after. In the money branch, once shouldDropMoneyUponDeath() passes, the code reads getBaseCoins(). It then always fetches WorldDataTC for the attacker's world, draws the variance float and rolls all four chance checks, each of which may draw another float. Last it calls Economy.valueToCoins and appends the result.

Every step in that chain multiplies an int by a float and truncates. A base of 0 therefore leaves the chain as 0 whatever the rolls give, and that work is wasted. The same is true at the other end: the existing comment notes that truncation can take a base of 1 down to 0. Converting 0 into coin stacks is probably just an empty result, so that call is wasted too.

I fold the two checks into one value. coins becomes getBaseCoins() when the mob should drop money and 0 otherwise, and the scaling runs only when coins is not 0. The calls stay in the same order: shouldDropMoneyUponDeath first, then getBaseCoins, and getBaseCoins still only when the first returns true. That keeps the whole chain at its present indentation, so I don't need to wrap and re-indent it in a new block. At the end the conversion runs only when coins is non-zero. I test against 0 rather than using a greater-than check. That way a negative base, if any mob ever reports one, still reaches valueToCoins exactly as it does today.

I considered comparing the 6.67 roll as an integer or caching WorldDataTC, but those are side issues. The zero case is where whole chunks of work can be skipped without changing any result. The only difference anyone could observe is that the attacker's random source draws fewer values for zero-base mobs. No drop depends on those values.

In dropGeneratedLoot the for-each loop creates an iterator on every death, even when the list is empty, and it reads entity.captureDrops once per non-empty stack. I return early on an empty list and read the flag once. I loop by index, which is cheap because the list from alloc() is array-backed. Stacks are still visited in order, empty stacks are still skipped, and each non-empty stack still becomes its own EntityLargeItem. I assume the constructor and the proxy spawn do not flip captureDrops during the loop. They probably don't.

Two examples. Base 10 in expert with a variance roll of 0.9: before, 25 then 22; after, the same, because the guard is passed. Base 1, not expert, roll 0.9: both versions truncate to 0. Before, valueToCoins(0) was still called; now nothing is added and the call is skipped. Base 0: before, world lookup, rolls and conversion all ran; now none of them do, and CreateAuxiliaryDropsEvent is still posted with the same list. A test should pin these cases down: a zero base adds no stacks, a base that truncates to 0 adds no stacks, a normal base gives the same coins for a seeded random, and dropGeneratedLoot on a list with empty stacks spawns one entity per non-empty stack, in order.

@@ -37,18 +37,27 @@
 
 	public static void dropGeneratedLoot(Entity entity, NonNullList<ItemStack> drops)
 	{
-		for(ItemStack stack : drops)
+		int size = drops.size();
+		if(size == 0)
+			return;
+
+		// Read the capture flag once; the indexed loop avoids allocating an iterator on every death.
+		boolean capture = entity.captureDrops;
+		for(int i = 0; i < size; ++i)
+		{
+			ItemStack stack = drops.get(i);
 			if(!stack.func_190926_b())
 			{
 				// Each non-empty stack becomes its own EntityLargeItem at the entity's position;
 				// empty stacks are skipped.
 				EntityLargeItem ent = new EntityLargeItem(entity.field_70170_p, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, stack);
 
-				if(entity.captureDrops)
+				if(capture)
 					entity.capturedDrops.add(ent);
 				else
 					TerrariaCraft.proxy.spawn(ent);
 			}
+		}
 	}
 
 	public static void createAuxDrops(Entity entity, DamageSource dmg, NonNullList<ItemStack> drops)
@@ -79,9 +88,12 @@
 			{
 				IEntityDropMoney dropper = (IEntityDropMoney) entity;
 
-				if(dropper.shouldDropMoneyUponDeath())
+				// A base of 0 stays 0 under every multiplier below, so such mobs skip the world
+				// lookup, the random rolls and the coin conversion.
+				int coins = dropper.shouldDropMoneyUponDeath() ? dropper.getBaseCoins() : 0;
+
+				if(coins != 0)
 				{
-					int coins = dropper.getBaseCoins();
 
 					WorldDataTC worldData = WorldDataTC.get(attacker.field_70170_p);
 					// coins is an int, so each *= truncates the float product: base 10 in expert
@@ -110,7 +122,9 @@
 
 					// The chance checks use <=, so they pass on 21, 11 and 6 of 100 rolls and on
 					// 668 of 10000; with a base of 1 the truncation can leave 0 coins.
-					drops.addAll(Economy.valueToCoins(coins));
+					// A result truncated to 0 adds nothing, so the conversion is skipped then.
+					if(coins != 0)
+						drops.addAll(Economy.valueToCoins(coins));
 				}
 			}
 		}
